The "data does not match" dialog in the verification screen can only be configured with a title, a message and the text of its one button, which restarts the scan. Integrators cannot configure a second button that lets the user leave the scan instead of retrying. The settings should be able to hold the text for such a cancel button, given either as a string resource or as a literal string. Leaving it unset should mean no cancel button.

Today every text of the not-match dialog is a pair of options: an integer key for a string resource ID, and a separate key for a literal string. The title, the message and the button text all follow this pattern. The button text belongs to the single button that the screen shows, and the overlay controller turns it into a "scan again" action through getDialogText, falling back to a built-in string. Nothing in the settings describes a second button, so a user who keeps getting a mismatch has no configurable way out of the dialog except retrying.

I want the new cancel-button text to look exactly like its siblings. That means two static keys built with UISettings.buildOptionKeyConstant under the same "BaseVerificationActivity" prefix, one named "dialogNotMatchCancelButtonText" and one "dialogNotMatchCancelButtonTextString", plus a resource-ID getter and setter and a literal-string getter and setter. I could have used a single boolean to switch on a cancel button with a fixed label, but that would break the pattern where every dialog text can be localised through a resource or overridden with a literal. It would also leave the label out of the integrator's hands. Reusing readInteger, putInteger, readString and putString keeps the values in the same inherited store as the other dialog options, so they should travel through the Intent the same way, with no change to saveToIntent.

The defaults carry meaning here. The resource getter reads with a default of 0, and the string getter passes no default, so it returns null when nothing was set. Those are the same "unset" signals the existing dialog getters use. I define the pair being unset as "show no cancel button", which keeps today's single-button dialog for everyone who never calls the new setters. For example, on a fresh settings object, getDialogNotMatchCancelButtonTextResourceID() gives 0 and getDialogNotMatchCancelButtonText() gives null. After setDialogNotMatchCancelButtonText("Cancel"), the string getter gives "Cancel" and the resource getter still gives 0, because the two keys are independent, just as they are for the title.

The new key names must not collide with the existing ones. "dialogNotMatchButtonText" is already taken, so the new names add "Cancel" to it rather than reusing it. Existing entries stay under their current key strings, so Intents written before this change still read back unchanged. Nothing already stored changes meaning, and none of the current getters change their results, so every existing caller behaves as before.

A follow-up in the overlay controller will probably resolve these two values with the same getDialogText helper. It should add a negative button only when the resolved text is present, and that still has to be done and checked there. A test for this class should pin down three things: both getters return 0 and null when unset; each setter affects only its own key; and a settings object saved to an Intent and rebuilt from it returns the same resource ID and string.

@@ -50,6 +50,8 @@
     private static final String dialogNotMatchMessageStringKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchMessageString");
     private static final String dialogNotMatchButtonTextKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchButtonText");
     private static final String dialogNotMatchButtonTextStringKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchButtonTextString");
+    private static final String dialogNotMatchCancelButtonTextKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchCancelButtonText");
+    private static final String dialogNotMatchCancelButtonTextStringKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "dialogNotMatchCancelButtonTextString");
 
     private static final String debugImageListenerKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "debugImageListener");
     private static final String currentImageListenerKey = UISettings.buildOptionKeyConstant("BaseVerificationActivity", "currentImageListener");
@@ -201,6 +203,25 @@
         putString(dialogNotMatchButtonTextStringKey, text);
     }
 
+    @StringRes
+    public int getDialogNotMatchCancelButtonTextResourceID() {
+        // 0 together with a null literal text means the not-match dialog shows no cancel button.
+        return readInteger(dialogNotMatchCancelButtonTextKey, 0);
+    }
+
+    public void setDialogNotMatchCancelButtonTextResourceID(@StringRes int resID) {
+        putInteger(dialogNotMatchCancelButtonTextKey, resID);
+    }
+
+    @Nullable
+    public String getDialogNotMatchCancelButtonText() {
+        return readString(dialogNotMatchCancelButtonTextStringKey);
+    }
+
+    public void setDialogNotMatchCancelButtonText(@NonNull String text) {
+        putString(dialogNotMatchCancelButtonTextStringKey, text);
+    }
+
     @Nullable
     @Override
     public final DebugImageListener getDebugImageListener() {
